When returning from the contact editor, the list waits in the background for the refreshed contacts and never stops waiting if the query does not finish. The wait should give up after a sensible time and leave the current list in place.

On resume, if the refresh flag is raised, the fragment clears `RefreshContactComple` and starts `ContactResumeTask`. Its `doInBackground` polls every 500 ms until something sets the flag back to true. The loop has no limit, so the task never ends if the query never reports completion. A task stuck in `doInBackground` is more than wasted polling. With the default executor, AsyncTasks probably run one after another, so a hung resume task would also block the `ContactLoadTask` of a recreated view. Its `onPostExecute` would never run either, so the letter-bar listener and the T9 refresh would never be set up.

I want to bound the wait with a fixed limit of 15000 ms kept next to the other static state. A timed-out task should finish cleanly and keep what is on screen. I considered calling `getContactList` anyway after the timeout, but that would read whatever half-finished state the helper holds. Instead `doInBackground` returns `Boolean.FALSE` on timeout and `Boolean.TRUE` after a real load. `onPostExecute` then skips `bindAdapter` when the result is false. Skipping matters because a rebind would refill the list with every contact even though the search box may still hold text. The rest of `onPostExecute` still runs either way: hiding the overlay, attaching the touch listener and the T9 check.

Some edge cases follow from this. If the query finishes after the timeout, it sets the flag to true and it stays true. The next `onResume` then sees it, clears it and starts a fresh reload, so nothing is lost. The elapsed time is counted in 500 ms steps alongside the sleeps, so the limit means about 30 polls. A test should pin down that a flag which never turns true ends the task with a false result and no rebind, and that a flag turning true early behaves exactly as before.

Two examples. If the query completes after 1.2 s, today the loop sleeps three times and then loads and binds. The new code does the same, with the counter at 1500 and well under the limit. If the query never completes, today the task runs forever. The new code returns false once 15000 ms have been counted, and `onPostExecute` keeps the existing list.

@@ -54,6 +54,11 @@
 	 */
 	static int searchSeq = 0;
 	/**
+	 * Longest time ContactResumeTask waits for the refreshed contacts before giving up and keeping
+	 * the list already shown.
+	 */
+	static final long RESUME_WAIT_LIMIT_MS = 15000;
+	/**
 	 * Written on a worker thread by ContactLoadTask and ContactResumeTask and read on the UI
 	 * thread in bindAdapter.
 	 */
@@ -347,20 +352,26 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Polls every 500 ms with no time limit, so the task ends only when something sets
-			// RefreshContactComple to true.
+			// Polls every 500 ms until something sets RefreshContactComple to true, giving up after
+			// RESUME_WAIT_LIMIT_MS so a query that never finishes does not hold the task forever.
+			long waited = 0;
 			while(!PublicData.RefreshContactComple) {
+				if (waited >= RESUME_WAIT_LIMIT_MS) {
+					return Boolean.FALSE;
+				}
 				ThreadUtil.sleep(500);
+				waited += 500;
 			}
 			contacts = ContactHelper.getInstance().getContactList();
 			PublicData.RefreshContactComple = false;	
-			return null;
+			return Boolean.TRUE;
 		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if (contacts != null) {
+			// A timed-out wait keeps the list already shown instead of rebinding it.
+			if (contacts != null && !Boolean.FALSE.equals(result)) {
 				bindAdapter();
 			}
 			hideLetterOverlay();
